Exporting a jigsaw video gives no sign of how far along it is. The encoder only hears about the end, and the only sign that a grid's reader has finished is a log line. The app needs a way to follow the export, for example to drive a progress bar. It should get the number of video grids finished so far and the total, through an optional hook. Existing callers must keep working unchanged.

Every reader completion goes through onFrameCompleted, under lock. There index is raised by one and compared with videoReaderList.size(). When they are equal the encoder is finished and the readers are released. Otherwise mode 2 moves refreshPhotoGrid to the next grid, and mode 1 calls unTrigger on the shared trigger. So this block already knows, at the right moment, how many grids are done out of how many. Nothing outside the class can see it, though: the count goes only into a Log.e line. The caller constructs the server, calls start, and then has no view of progress until the encoder reports the end.

I will add an optional listener with one method, onGridCompleted(completed, total), plus a public setter, and store it in a field next to lock. Making it volatile is the cheap way to be safe. The setter probably runs on the caller's thread, while completions arrive on reader threads, and a volatile field makes sure those threads see the value. The call goes right after the Log.e line in onFrameCompleted, with index as completed and videoReaderList.size() as total. I considered reporting from onReplyFrameAvailable or from the mode 1 trigger action, which would give per-frame progress. That fires once per encoded frame and would mean knowing frame counts in advance. Grid completion is already counted, it is exact, and it means the same thing in both modes, so it fits what the class tracks today.

The call is placed before the branch, not inside it, for two reasons. The last report then has completed equal to total. It also arrives before encoder.frameCompleted(true) and release(), so a listener never sees the readers already torn down. Take three grids in mode 2. Today the only output is three log lines. With the change the listener gets (1, 3) and grid 1 starts, then (2, 3) and grid 2 starts, then (3, 3) just before the encoder is told to finish. Take two grids in mode 1, lasting 4000 and 6000. The shorter reader finishes first and reports (1, 2), and its key goes to unTrigger as before. The other reports (2, 2) and the export closes. The numbers count grids finished, not elapsed time, and that is what the note on the method says.

The call runs while lock is held, so a slow listener delays the hand-over to the next grid. The doc comment asks listeners to return quickly and to post any UI work elsewhere. With no listener set, the null check skips the call. Behaviour then matches today's exactly, so the current caller, which constructs the server and calls start with its four arguments, needs no change. The setter should be called before start, because reader completions only begin once the encoder setup callback has run loadVideoFile.

A test should pin down three things. With N video grids the listener gets N calls. completed rises from 1 to N with total fixed at N. The last call comes before the encoder finishes. A second test should check that an unset listener changes nothing.

@@ -65,6 +65,27 @@
      * when completions arrive close together.
      */
     private final Lock lock = new ReentrantLock();
+    /** 读取器完成监听 */
+    private volatile OnGridCompletedListener gridCompletedListener;
+
+    /**
+     * Reports export progress as video grids finish. Calls arrive on the reader's thread while the
+     * completion lock is held, so implementations should return quickly and post UI work elsewhere.
+     */
+    public interface OnGridCompletedListener {
+        /**
+         * @param completed number of video grid readers finished so far, from 1 up to total
+         * @param total     number of video grids being encoded
+         */
+        void onGridCompleted(int completed, int total);
+    }
+
+    /**
+     * Sets the listener told about each finished video grid. Set it before start; null removes it.
+     */
+    public void setOnGridCompletedListener(OnGridCompletedListener listener) {
+        this.gridCompletedListener = listener;
+    }
 
     public JigsawServer(JigsawPuzzleMaker maker, Handler handler) {
         this.maker = maker;
@@ -192,6 +213,12 @@
                     try {
                         index++;
                         Log.e("JigsawServer", "onFrameCompleted : " + key + ", index : " + index + "size : " + videoReaderList.size());
+                        // Progress is reported before the encoder is finished or the next grid
+                        // starts, so the last call has completed equal to total.
+                        OnGridCompletedListener listener = gridCompletedListener;
+                        if (listener != null) {
+                            listener.onGridCompleted(index, videoReaderList.size());
+                        }
                         // Example with 3 grids in mode 2: the first completion sets index to 1 and
                         // hands over to grid 1; the third sets it to 3, which equals the size, so
                         // the encoder is finished and the readers are released.
